Uploading a group avatar can report success when the server never gave back a usable picture. A reply with code 100 but no body, or an empty pic value, is still treated as accepted. The activity then gets a new local bitmap while keeping whatever URL and uploaded flag an earlier upload left behind. The preview can then show an image the stored URL does not point to, or nothing happens at all. A failed upload after an earlier success also shows the "cancelled" message instead of "failed". Only a reply with a real picture URL should count as success, and a failure should leave the activity's avatar state alone.

Today uploadAvatar parses the reply twice, and the two parses decide different things. The first parse looks at code 100 and a non-null body. It writes the pic entry of the body map into the activity as the avatar URL and sets the uploaded flag only if that URL has length. The second parse looks at the code alone. When the code is 100 it decodes the local file into the activity's bitmap and returns true. So "success" and "the activity now holds a fresh URL and flag" are not the same condition, and they can disagree.

Take the reply {"code":100,"body":null}. The first block is skipped because the body is null, so no URL is written and the flag is not touched. The second block still sees code 100, replaces the held bitmap with the decoded local file, and returns true. If the flag is still false, onResult finds it unset and returns without a preview or a toast, and the user gets no feedback at all. If an earlier upload on the same activity set the flag, onResult shows the new bitmap and saves it, next to the old URL. The picture on screen and the URL the group would be saved with now belong to different images.

The reply {"code":100,"body":{"pic":""}} is similar. The URL is overwritten with an empty string, the flag keeps its earlier value, the bitmap is replaced, and the method returns true. With a stale true flag, the activity shows a preview for an upload that produced no usable URL.

The failure side has its own version of the problem. Nothing in this task ever clears the uploaded flag. Suppose a first upload succeeds and a second one gets, say, code 200. The second one returns false, but isAvatarUploaded still answers true from the first. onResult then takes its middle branch and shows avatar_upload_cancelled instead of image_upload_failed. Within one call, I can't find a path where this upload sets the flag and still returns false. Once the flag is set, the second parse of the same string sees the same code 100 and returns true. So that "cancelled" branch is effectively reached only through stale state. Its last branch, else if (!success), is always true by the time it is reached.

The root cause is that the activity's state is changed piecemeal before the outcome is known. I want one decision: the reply is a success exactly when it parses to a non-null result with code 100, a body, and a pic value with length. Only then do the URL, the flag and the bitmap get written, together. In every other case the method returns false and writes nothing. A failed attempt then leaves the activity exactly as the previous attempt left it, and that previous state stays consistent with itself.

One alternative the code suggests is resetting the uploaded flag and URL at the start of each upload. I don't like it. A failed second attempt would then wipe out a perfectly good URL from the first attempt, even though that picture is still on the server. Another alternative is keeping both parses and just adding the body and length checks to the second. That keeps the duplication and still writes the URL before the outcome is known. A single parse, feeding a small private helper that turns the result into either the pic URL or null, is simpler and leaves one place that defines what an accepted reply looks like.

The helper returns null for a null parse result, which a blank reply probably produces, and for a code other than 100 or a missing body. Otherwise it returns the pic entry. The caller treats null or a URL without length as failure. I check null explicitly before hasLength, because I have not confirmed that KtvHelper.hasLength tolerates null, although it probably does. The bitmap is decoded into a local first. Then the URL, the flag and the bitmap are set one after another, and the method returns true. BitmapFactory.decodeFile returns null for an unreadable image instead of throwing. In that case the upload still counts as a success, since the server has the picture and the URL is good. The held bitmap is replaced by null rather than left as the previous one, so onResult skips the preview instead of showing an old picture for the new URL. A null response, and any exception from the post or the parse, still give false. The catch block and the final return false stay as they are.

Once failure can no longer touch the flag, onResult's failure path has only one honest message. Any failed upload shows image_upload_failed, and the branch that consulted the stale flag goes away. On success the existing check is kept as it is. It is now only ever short-circuited by a null or recycled bitmap, because a successful return always sets the flag. I'm rewording the comment above it to say that. The class header comment says the URL and flag are stored and the file decoded without any condition, so it needs the same correction. So does the uploadAvatar doc comment, which currently says code 100 alone means true.

Now the examples under the new lines. For {"code":100,"body":null}, the helper returns null, uploadAvatar returns false without touching the activity, and onResult dismisses the dialog and shows image_upload_failed. For {"code":100,"body":{"pic":""}}, the URL has no length, so it also returns false with the same toast and the activity is untouched. For a reply whose pic entry holds a real URL and a readable file, the URL, the flag and the decoded bitmap are all set and true is returned. onResult then shows and saves the preview as before. For a code-200 reply after an earlier success, the toast is now image_upload_failed, and the earlier URL and flag remain in place.

Callers are unaffected in shape. The activity still constructs the task with itself and a path and runs it through TaskRunner with a callback. doInBackground still returns a Boolean, and no public name changes. The platform default charset decoding, the diagnostic StringBuilder expressions and the request parameters stay as they are, since none of them bear on this problem.

A test should feed a stubbed multipart reply through uploadAvatar and check both the return value and the activity accessors afterwards. It should cover code 100 with a null body, code 100 with an empty pic, code 100 with a real pic and a readable file, code 100 with a real pic and an undecodable file (true, flag set, bitmap null), and a non-100 code after an earlier success. That last case should show the earlier URL and flag survive and the failure toast is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new group avatar image in the background and shows it once the server accepts it.
- * uploadAvatar posts the file as a multipart request with the session uid and token. It stores the
- * returned picture URL and an uploaded flag on the activity, and decodes the file into a bitmap
- * the activity holds. onResult runs after it: it dismisses the loading dialog and then either
- * shows and saves that bitmap or shows an error toast.
+ * uploadAvatar posts the file as a multipart request with the session uid and token. Only when the
+ * reply carries a usable picture URL does it store that URL and an uploaded flag on the activity
+ * and decode the file into a bitmap the activity holds; otherwise the activity is left as it was.
+ * onResult runs after it: it dismisses the loading dialog and then either shows and saves that
+ * bitmap or shows an error toast.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
         final Boolean success = (Boolean)result;
         EditGroupActivity.getLoadingDialog(this.activity).dismiss();
         if (success) {
-            // No preview is shown when no decoded bitmap is held, it is recycled, or the uploaded
-            // flag is not set.
+            // A successful upload always sets the uploaded flag and replaces the held bitmap, so no
+            // preview is shown only when the local file could not be decoded or the bitmap has
+            // since been recycled.
             if (EditGroupActivity.getAvatarBitmap(this.activity) == null || EditGroupActivity.getAvatarBitmap(this.activity).isRecycled() || !EditGroupActivity.isAvatarUploaded(this.activity)) {
                 return;
             }
@@ -49,18 +51,19 @@
             // The bitmap being shown is also written to the activity's save path.
             DateUtils.saveBitmap(EditGroupActivity.getAvatarBitmap(this.activity), EditGroupActivity.getAvatarSavePath(this.activity));
         }
-        else if (EditGroupActivity.isAvatarUploaded(this.activity)) {
-            FaceUtils.showToastResource(R.string.avatar_upload_cancelled);
-        }
-        else if (!success) {
+        else {
+            // A failed upload leaves the activity's avatar state untouched, so the uploaded flag
+            // can only describe an earlier upload and says nothing about this one.
             FaceUtils.showToastResource(R.string.image_upload_failed);
         }
     }
 
 
     /**
-     * Returns true only when the response parses with code 100. A null response, any other code or
-     * any exception gives false.
+     * Returns true only when the response parses with code 100 and its body carries a pic URL with
+     * length. Only then are the URL, the uploaded flag and the decoded bitmap stored on the
+     * activity. A null response, any other code, a missing body or URL, or any exception gives
+     * false and leaves the activity's avatar state as it was.
      */
     private Boolean uploadAvatar() {
         final File file = new File(this.avatarPath);
@@ -79,31 +82,27 @@
                 // The bytes are decoded with the platform default charset.
                 response = new String(responseData);
             }
-            if (response != null) {
-                final BaseResultJson resultJson = JSON.parseObject(response, BaseResultJson.class);
-                // The URL is read from the pic key of the body map, and the uploaded flag is set
-                // only when that URL has length.
-                if (resultJson.code == 100 && resultJson.body != null) {
-                    EditGroupActivity.setAvatarUrl(this.activity, resultJson.getMapBody(String.class).get("pic"));
-                    if (KtvHelper.hasLength(EditGroupActivity.getAvatarUrl(this.activity))) {
-                        EditGroupActivity.setAvatarUploaded(this.activity, true);
-                    }
-                }
+            if (response == null) {
+                return false;
             }
-            if (response != null) {
-                new StringBuilder("uploadImage:").append(response);
-                // This second parse checks only the code. A code-100 reply with a null body
-                // therefore still returns true and loads the bitmap without setting the flag, and
-                // onResult then shows no preview.
-                final BaseResultJson resultJson = JSON.parseObject(response, BaseResultJson.class);
-                if (resultJson != null && resultJson.code == 100) {
-                    // The preview comes from the local file, not from the returned URL. decodeFile
-                    // returns null for an unreadable image, which onResult treats as having no
-                    // preview.
-                    EditGroupActivity.setAvatarBitmap(this.activity, BitmapFactory.decodeFile(file.getPath()));
-                    return true;
-                }
+            new StringBuilder("uploadImage:").append(response);
+            // The reply is parsed once, and that one result decides both the outcome and what is
+            // stored on the activity.
+            final BaseResultJson resultJson = JSON.parseObject(response, BaseResultJson.class);
+            final String avatarUrl = this.readAvatarUrl(resultJson);
+            if (avatarUrl == null || !KtvHelper.hasLength(avatarUrl)) {
+                // A code-100 reply without a usable URL is a failure too, so a previous upload's
+                // URL, flag and bitmap are never mixed with a new local image.
+                return false;
             }
+            // The preview comes from the local file, not from the returned URL. decodeFile returns
+            // null for an unreadable image; it still replaces the held bitmap, and onResult treats
+            // it as having no preview.
+            final android.graphics.Bitmap avatarBitmap = BitmapFactory.decodeFile(file.getPath());
+            EditGroupActivity.setAvatarUrl(this.activity, avatarUrl);
+            EditGroupActivity.setAvatarUploaded(this.activity, true);
+            EditGroupActivity.setAvatarBitmap(this.activity, avatarBitmap);
+            return true;
         }
         catch (Exception ex) {
             // Any exception is printed and turns into a false result.
@@ -111,4 +110,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the pic entry of the body map of a code-100 reply. A null reply, any other code or a
+     * missing body gives null.
+     */
+    private String readAvatarUrl(final BaseResultJson resultJson) {
+        if (resultJson == null || resultJson.code != 100 || resultJson.body == null) {
+            return null;
+        }
+        return resultJson.getMapBody(String.class).get("pic");
+    }
 }
